The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING turned on, so nothing checks what a screen gets when it asks for an expansion without saving. One manager could quietly write the expanded list to disk anyway, or skip downloading the list, and every test would still pass. I want a case, run against all four managers, that expands without saving. It should check that the downloaded list is still spliced in, that each expansion fetches its list once, that no "saved" broadcast arrives, and that a later load still finds no file.

Today every EXPAND intent in the test class is built by `expand(n)`. That helper hard-codes `SAVE_AFTER_EXPANDING` to true. The expand test then awaits PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and reads the file back through `Playlist.PlaylistStorage`. So the "save" half of that extra is covered. The "don't save" half is not: no test ever sends false, so each manager's handling of that branch goes unchecked.

The observable contract for the false case follows from what the existing tests already rely on. The load test shows that a LOAD for a file that was never written answers PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". The expand test shows that a successful expansion replaces the current playlist's rows with the downloaded entries. An expansion without saving should therefore still produce the same in-memory list, should not send PLAYLIST_SAVED, and should leave the manager's `Audio<n>_playlist.json` absent. A LOAD afterwards must then report NOT_FOUND.

Proving a broadcast does not arrive needs its own helper. `await` loops until it finds the broadcast and throws if it never does. Its opposite has to idle the main looper for a while and fail as soon as the name appears. I give it 50 rounds of idle plus a 10 ms sleep, about half a second. The save, if a manager wrongly did one, would happen right after the expansion in the same intent, so half a second is plenty. That is shorter than `await`'s ten seconds because a passing run always waits the full time. It matches by the same "broadcast." + name suffix as `await`, so one name covers all four prefixes. It uses `assertFalse`, which needs a new static import.

I also want to be sure that expanding without saving still downloads the list rather than, say, skipping work. The server already counts `.m3u` requests for the cancel test. Counting `.pls` requests the same way costs two lines in the handler. Then the new test can assert that after the k-th manager's expansion exactly k `.pls` requests have been served. The cancel test's `/slow.pls` will also bump that counter, but each JUnit test gets a fresh instance, so the count starts at zero in the new test. I make it an else branch after the `.m3u` check, since a path cannot end with both.

For the intent itself, I keep `expand(n)` as it is, delegating to a new `expand(n, save)` with true. The two existing tests stay textually unchanged and still send exactly the extras they send today. Changing `expand(n)` to take a flag at every call site would touch lines that have nothing to do with this case.

The inputs for the new test are kept small: `files` is `{"a.mp3", base + "/radio.pls"}`. `arrays()` types index 0 as "asset", and the `.pls` as "playlist" since it doesn't end in `.mp3`. The titles array is still four "T" strings, which covers two entries. The server's `.pls` body has two entries, `http://radio/a` titled "Radio A" and `http://radio/b` untitled, so the expansion should turn two rows into three. For manager 600313, the test expects the current list to read `a.mp3`, `http://radio/a`, `http://radio/b`, with "Radio A" at index 1. It also expects `plsRequests` to be 1, and a load of `Audio600313_playlist.json` with the one-day age to answer NOT_FOUND. For 601206 the same holds with `plsRequests` at 2, and so on. Under the present helper the same run would send `SAVE_AFTER_EXPANDING` true. PLAYLIST_SAVED would then appear, and the load would come back PLAYLIST_LOADED, which is exactly the difference the case pins down.

The order of checks matters. `start` clears `received`, so the no-save check must run before the LOAD is started. Otherwise a stray PLAYLIST_SAVED from the expansion would be wiped before it could be seen. The in-memory check must also come before the LOAD, because a failed load might reset the manager's current playlist. Each manager starts from an empty `PlaylistBuilder(... "list")` list, as in the cancel test, rather than the app-based template the player test uses. No player is involved, and no `ShadowMediaPlayer` info is needed.

The load uses the same 86400000 ms maximum age as the load test's first NOT_FOUND check rather than 0. That keeps the meaning unambiguous: with a one-day window, anything written during the test would be fresh and load. So NOT_FOUND can only mean the file is absent, never that it is stale.

Finally, the file's opening comment says the server counts `.m3u` requests. Once `.pls` requests are counted too, that becomes incomplete, so I update it to mention both counters. I also add a sentence on the new no-save case so the summary still lists what the class exercises. The new counter field gets a short comment in the style of the `m3uRequests` one, saying what it lets a test prove.

@@ -4,12 +4,14 @@
  * resources are replaced by `arrays()`, so its track arrays come from the `files` field set by
  * each test. `start` creates a new service with one intent and clears the recorded broadcasts,
  * then `await` polls the main looper until the named broadcast appears. The server counts `.m3u`
- * requests, and it blocks any path under `/slow` on two latches, so a test can cancel while a
- * download is in progress.
+ * and `.pls` requests, and it blocks any path under `/slow` on two latches, so a test can cancel
+ * while a download is in progress. An EXPAND without SAVE_AFTER_EXPANDING is checked to splice in
+ * the list but leave no file behind.
  */
 package com.zenroZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +81,10 @@
      * `.pls` must never be requested.
      */
     private final AtomicInteger m3uRequests = new AtomicInteger();
+    /**
+     * Counts `.pls` downloads, so a test can check that each expansion fetched its list exactly once.
+     */
+    private final AtomicInteger plsRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -93,6 +99,8 @@
                     : "#EXTM3U\n#EXTINF:-1,Radio C\nhttp://radio/c\n";
             if (path.endsWith(".m3u")) {
                 m3uRequests.incrementAndGet();
+            } else if (path.endsWith(".pls")) {
+                plsRequests.incrementAndGet();
             }
             if (path.startsWith("/slow")) {
                 listRequested.countDown();
@@ -234,6 +242,34 @@
         }
     }
 
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        // An asset and the two-entry `.pls`, so each expansion gives 3 entries and fetches one list.
+        files = new String[] {"a.mp3", base + "/radio.pls"};
+        int expansions = 0;
+        for (String n : NUMBERS) {
+            String file = "Audio" + n + "_playlist.json";
+            setCurrent(n, new Playlist.PlaylistBuilder("Audio" + n + "/playlist_1", "list").build());
+            start(n, expand(n, false)).await("PLAYLIST_EXPANDED");
+            expansions++;
+            assertEquals(expansions, plsRequests.get());
+
+            // The list is still spliced in place even though nothing is written.
+            Playlist expanded = current(n);
+            String[] urls = {"a.mp3", "http://radio/a", "http://radio/b"};
+            assertEquals(urls.length, expanded.size());
+            for (int i = 0; i < urls.length; i++) {
+                assertEquals(urls[i], expanded.getItem(i).url);
+            }
+            assertEquals("Radio A", expanded.getItem(1).title);
+
+            // No save broadcast arrives, and a load with a one-day max age still finds no file.
+            assertNoBroadcast("PLAYLIST_SAVED");
+            assertEquals("NOT_FOUND", start(n, load(n, file, 86400000L)).await("PLAYLIST_NOT_LOADED")
+                    .getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
     /**
      * The service from the latest `start`. The cancel test sends its second intent to it.
      */
@@ -274,11 +310,29 @@
         return action(n, "LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /**
+     * Idles the main looper for about half a second and fails if the named broadcast arrives.
+     */
+    private void assertNoBroadcast(String broadcast) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : received) {
+                assertFalse("unexpected " + broadcast + " in " + received,
+                        intent.getAction().endsWith("broadcast." + broadcast));
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private Intent expand(String n) {
+        return expand(n, true);
+    }
+
+    private Intent expand(String n, boolean save) {
         return action(n, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
                 .putExtra(EXTRA + "FILENAME", "Audio" + n + "_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     // The screens' track arrays, with "playlist" entries pointing at the test's server
